When the messaging service is destroyed, any push message or new token still being forwarded to the clients is cancelled on the spot. The callbacks return before the clients are done, so the service can go away while a client is halfway through, and that message or token is then lost to it. Forwarding that is already running at that point should get up to ten seconds to finish. Whatever is still running after that should be cancelled, with a warning in the log. Destroying the service must not block, and an idle service should shut down immediately as before.

The service creates `scope` in `onCreate` from `appDispatchers.io`, and each callback launches its work in that scope and returns without waiting for the clients. `onDestroy` then calls `scope.cancel()` before `super.onDestroy()`. Every coroutine that is still forwarding a message or token is therefore cancelled as soon as the service is torn down, and the comment above that call says that this is intended.

The trouble is how these two facts combine. A messaging service tends to be short-lived: once its callbacks have returned, nothing in this class gives the platform a reason to keep it. Because the callback returns early, the slow part of the work is the part most likely to be running when `onDestroy` arrives. A client that is writing to storage or calling a server gets cancelled at its next suspension point. For a new token that is especially unfortunate, because a server may go on using the old one.

One example is a client that needs three seconds for a message, with `onDestroy` arriving one second after the launch. Under the present lines the client is cancelled at one second and never completes. With a grace period of ten seconds it completes at three seconds, and nothing is cancelled. If the client needs thirty seconds instead, the present lines still cancel it at one second, while the new ones cancel it at about eleven seconds and log a warning.

One alternative is to make the callbacks block until the clients are done, which would keep the service itself alive for longer. I don't choose it because the file header describes returning without waiting as the design, and one slow client could then hold up later messages. Another is to drop the cancel entirely, but then a hung client could run without limit and keep the destroyed service reachable. A bounded wait after `onDestroy` keeps the callbacks as they are and still has an end.

To wait for the work I need a handle on the scope's job. `CoroutineScope(appDispatchers.io)` creates a job implicitly, so I create it explicitly with `Job()`, keep it in `forwardingJob`, and build the scope from the dispatcher plus that job. It is deliberately a plain `Job` and not a `SupervisorJob`, because the implicit one is a plain `Job` too. How a failure in one coroutine affects the others therefore stays the same, and changing that would be a separate decision.

In `onDestroy` I call `forwardingJob.complete()`. With no running children the job completes at once, and the `isCompleted` check lets the method return without starting anything. A completed job accepts no further work, so an idle service ends up in the same practical state as after a cancel. With running children the job stays incomplete until the last of them ends, which is exactly the moment I want to wait for.

The wait must not block `onDestroy`, which runs on the main thread, so it goes into a coroutine of its own. That coroutine cannot live in `scope`: it would be a child of `forwardingJob`, so the job could not complete while it was waiting for the job, and every shutdown with work in progress would run into the limit. I therefore launch it in a fresh `CoroutineScope(appDispatchers.io)`. It needs no cancellation of its own, because it ends either when the join returns or when the limit is reached.

Inside it, `withTimeoutOrNull` wraps `forwardingJob.join()` and yields `true` if the job ended in time, and the null from a timeout becomes `false`. On a timeout I log a warning and call `forwardingJob.cancel()`, which reaches the same coroutines that `scope.cancel()` reaches today. `join` also returns normally when the job failed, so the debug message says that forwarding ended and not that it succeeded. Cancellation remains cooperative, so a client that never suspends or checks for cancellation can overrun the limit, just as it can ignore the cancel now.

Ten seconds is a judgement. It leaves room for a short network call, and it limits how long the destroyed service instance can be retained by the waiting coroutine. It is also only best effort: once the service is gone, the system may end the process at any time, and this change cannot prevent that. The clients are injected and probably do not depend on the service being alive, but that still has to be checked in their implementations. The header comment and the comment on `scope` both say that `onDestroy` cancels, so both need to describe the new behaviour.

Tests should supply an `AppDispatchers` whose `io` is a test dispatcher, so that the limit runs on virtual time. One case should suspend a client for three seconds, destroy the service after one, and assert that the client finishes. A second should suspend it for thirty seconds and assert that it is still active just before ten seconds after `onDestroy` and cancelled once that point has passed. A third should destroy an idle service and assert that no coroutine is left waiting.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and hands each incoming message and each new token
  * to the injected PushNotificationClient set. On creation it builds a coroutine scope on the IO
  * dispatcher and creates or updates the notification channel. Each callback launches its work in
- * that scope, so the callback returns without waiting for the clients. onDestroy cancels the
- * scope, so forwarding that is still running is stopped.
+ * that scope, so the callback returns without waiting for the clients. onDestroy gives forwarding
+ * that is still running a limited time to finish and cancels whatever is left after that.
  */
 package com.selrono.oneapp.data.notifications
 
@@ -17,9 +17,11 @@
 import com.selrono.oneapp.domain.notifications.PushNotificationClient
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -32,7 +34,13 @@
     lateinit var pushNotificationClients: @JvmSuppressWildcards Set<PushNotificationClient>
 
     /**
-     * Assigned in onCreate and cancelled in onDestroy; the message and token callbacks rely on
+     * Parent of all forwarding coroutines. Assigned in onCreate and completed in onDestroy, which
+     * uses it to wait for forwarding that is still running.
+     */
+    private lateinit var forwardingJob: CompletableJob
+
+    /**
+     * Assigned in onCreate and backed by [forwardingJob]; the message and token callbacks rely on
      * onCreate having run first.
      */
     private lateinit var scope: CoroutineScope
@@ -41,7 +49,8 @@
         super.onCreate()
 
         log.d("onCreate")
-        scope = CoroutineScope(appDispatchers.io)
+        forwardingJob = Job()
+        scope = CoroutineScope(appDispatchers.io + forwardingJob)
         setupNotificationChannel()
     }
 
@@ -62,10 +71,37 @@
 
     override fun onDestroy() {
         log.d("onDestroy")
-        // Cancelling before super.onDestroy stops any client that is still handling a message or
-        // token.
-        scope.cancel()
+        finishForwarding()
         super.onDestroy()
+    }
+
+    /**
+     * Lets clients that are still handling a message or token finish after the service is
+     * destroyed, and cancels them once the grace period is over. Returns without waiting.
+     */
+    private fun finishForwarding() {
+        // With nothing running this completes the job at once; otherwise the job completes when
+        // its last coroutine ends.
+        forwardingJob.complete()
+        if (forwardingJob.isCompleted) return
+
+        log.d("Waiting up to $FORWARDING_GRACE_PERIOD_MS ms for running forwarding")
+
+        // The wait runs outside of scope, because a child of forwardingJob would itself keep that
+        // job from completing.
+        CoroutineScope(appDispatchers.io).launch {
+            val ended = withTimeoutOrNull(FORWARDING_GRACE_PERIOD_MS) {
+                forwardingJob.join()
+                true
+            } ?: false
+
+            if (ended) {
+                log.d("Forwarding ended after onDestroy")
+            } else {
+                log.w("Forwarding did not end in time, cancelling it")
+                forwardingJob.cancel()
+            }
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -89,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * How long forwarding may continue after onDestroy before it is cancelled.
+         */
+        private const val FORWARDING_GRACE_PERIOD_MS = 10_000L
+
         private val log get() = Timber.tag("OneAppFirebaseMessagingService")
     }
 }
